The origin list already shows whether each origin has been read, since listOrigins and listOriginSummaries both join the READ table on its origin column. But nothing in the data layer can record or clear that mark, so origins never show as read. The origin list also cannot be narrowed by read state the way the names list can. We need to mark and unmark an origin as read, the same way names are marked. We also need an optional read filter on the sorted origin list that behaves like the names filter. Existing callers must get exactly what they get today.

The READ table serves both names and origins. queryNames and findName join it with R.NAME_ID = N.ID. listOrigins and listOriginSummaries join it with R.ORIGIN_ID = O.ID and pass the result to readOriginSummary, which sets the read flag when column 3 is not NULL. The reading side for origins is complete. The writing side is not: markRead and unmarkRead take a BabyName and only ever touch NAME_ID.

isRead already has an isName flag that chooses between NAME_ID and ORIGIN_ID. Its javadoc admits that every caller passes true, so the origin branch is dead code today. As a result, every origin is listed with READ NULL and the read indicator in the origin list can never switch on. That is the gap I want to close.

For marking, I will add markOriginRead and unmarkOriginRead, taking an OriginItem and mirroring markRead and unmarkRead closely. Each sets the in-memory flag first, opens a writable database, and checks isRead(database, origin.getId(), false). It inserts into READ (ORIGIN_ID) only when no row exists, or deletes from READ by ORIGIN_ID only when one does, and closes in a finally block. Keeping the same shape as the name methods matters. Both are synchronized like markRead and unmarkRead, and the early return still closes the database through finally.

The existence check also protects the listing. A second READ row for the same origin would make the LEFT JOIN in listOrigins return that origin twice, so a page would hold duplicates.

I considered generalising markRead with a FavoriteSource-like switch instead of adding two methods. The cost is high, though. markRead's argument is a BabyName, callers already use it in that form, and OriginItem is a different type, so a shared public method would need an overload anyway. Two small public methods whose names say what they mark are clearer. They also reuse the isRead helper that was clearly written for this purpose.

The insert relies on READ's NAME_ID column accepting NULL when only ORIGIN_ID is given. That is probably so, since the table is already joined on ORIGIN_ID and isRead queries that column. A test against the real schema should confirm it.

Filtering needs more thought. Today listOriginsSorted(SortField, long, long) opens a readable database and calls the private listOrigins with no condition at all. Callers use it with SortField.NAME, 100 and 0, and that call must keep its exact SQL.

I will add a four-argument overload, listOriginsSorted(SortField, ReadKind, long, long), and make the three-argument version delegate to it with a null read kind. The arities differ, so there is no overload ambiguity for existing calls. The delegation is a plain reentrant call on the same monitor, because both methods are synchronized on the instance. The private listOrigins gains the ReadKind parameter. When it is non-null, a WHERE clause goes in right after the READ join and before ORDER BY, which is the only place a condition fits in that query.

The condition itself should mean exactly what it means for names. queryNames appends "R.ID IS " followed by "NOT NULL " for ReadKind.READ and "NULL " for any other value. Rather than copying that rule, I will move it into a private readCondition helper that returns the whole fragment with its trailing space. queryNames and listOrigins both use it, so the two lists cannot drift apart.

The text queryNames produces stays character for character the same: "R.ID IS NOT NULL " or "R.ID IS NULL ". Its comment about READ versus other kinds remains accurate. Both queries alias the READ join as R, which is what makes sharing the fragment possible. The helper's javadoc will state that dependency.

Concrete values show the difference. listOriginsSorted(SortField.NAME, 100, 0) builds the same string it builds today. That string ends in "LEFT JOIN READ R ON R.ORIGIN_ID = O.ID ORDER BY O.NAME COLLATE UNICODE, O.ID LIMIT 100 OFFSET 0" and returns every origin.

listOriginsSorted(SortField.NAME, ReadKind.READ, 100, 0) ends in "LEFT JOIN READ R ON R.ORIGIN_ID = O.ID WHERE R.ID IS NOT NULL ORDER BY O.NAME COLLATE UNICODE, O.ID LIMIT 100 OFFSET 0". It returns only origins that markOriginRead has recorded. Passing any other ReadKind gives "WHERE R.ID IS NULL " and the complement.

For POPULARITY the WHERE clause sits before "ORDER BY QTT, O.ID". QTT is a select-list alias, which ORDER BY may reference but WHERE does not use, so that combination is fine too.

Some edge cases follow from this design. Ids of names and origins come from different tables and can coincide. That is exactly why isRead must be called with false here: with true, marking origin 8 would consult or disturb the READ row of name 8. The DELETE in unmarkOriginRead filters on ORIGIN_ID only, so a name's READ row is never removed by it, and markRead and unmarkRead are untouched. A null OriginItem throws from setRead before any database work, the same behaviour markRead has for a null BabyName. A null sortField still throws NullPointerException from the switch, as documented.

Paging stays stable under the filter because O.ID remains the final tiebreaker. listOriginSummaries, the favorites view of origins, gains no filter. Its readers will still start showing correct read flags once origins can be marked, since it uses the same join.

Some comments must change so they stay true. The class header should say that read marks cover names and origins. listOrigins' javadoc should describe the optional read filter. isRead's javadoc can no longer say every caller passes true. It should instead say that the name methods pass true and the origin methods pass false. The listOriginsSorted javadoc moves to the overload that actually opens the database.

A test should pin down several behaviours. Marking an origin makes it come back with the read flag set from the unfiltered list. It also appears under ReadKind.READ and is absent under the other kind. Marking it twice leaves a single row in the unfiltered list. Unmarking reverses all of this. A name sharing the origin's numeric id keeps its own read state throughout. The existing listOriginsSorted(SortField.NAME, 100, 0) loop should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's SQLite data: catalog names, user-typed custom names, origins,
- * favorites, read marks, saved list positions and string settings. Most public methods open a
+ * favorites, read marks (on names and on origins), saved list positions and string settings.
+ * Most public methods open a
  * fresh database from a new DatabaseHelper, pass it to private helpers that take the open database
  * as an argument, and close it in a finally block, so those helpers never close what they are
  * given. Names are read with one shared column layout (ID, NAME, SEX, MEANING, POPLRTY, LENGTH,
@@ -194,8 +195,7 @@
         // READ keeps names that have a READ row. Any other ReadKind value keeps names without one.
         if (readKind != null) {
             sql.append (and ? "AND " : "WHERE ");
-            sql.append ("R.ID IS ")
-                    .append(readKind == ReadKind.READ ? "NOT NULL " : "NULL ");
+            sql.append(readCondition(readKind));
             and = true;
         }
 
@@ -281,13 +281,22 @@
     }
 
     /**
-     * Opens a database for listOrigins, which lists all origins whether or not they are favorited.
+     * Lists all origins, whether or not they are favorited or read. Same as the overload below
+     * with a null readKind.
      */
     public synchronized List<OriginItem> listOriginsSorted(SortField sortField, long limit, long offset) {
+        return listOriginsSorted(sortField, null, limit, offset);
+    }
+
+    /**
+     * Opens a database for listOrigins. A null readKind lists all origins; READ keeps only origins
+     * with a READ row and any other ReadKind keeps only origins without one, as in queryNames.
+     */
+    public synchronized List<OriginItem> listOriginsSorted(SortField sortField, ReadKind readKind, long limit, long offset) {
         SQLiteDatabase database = openHelper().getReadableDatabase();
         try {
 
-            return listOrigins(database, sortField, limit, offset);
+            return listOrigins(database, sortField, readKind, limit, offset);
         } finally {
             database.close();
         }
@@ -422,6 +431,42 @@
             }
 
             database.execSQL("DELETE FROM READ WHERE NAME_ID = " + babyName.getId());
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Origin counterpart of markRead. The flag is set first, and a READ row pointing at the origin
+     * is inserted only if none exists, so the origin list never repeats an origin through the join.
+     */
+    public synchronized void markOriginRead(OriginItem origin) {
+        origin.setRead(true);
+        SQLiteDatabase database = openHelper().getWritableDatabase();
+        try {
+            if (isRead(database, origin.getId(), false)) {
+                return;
+            }
+
+            database.execSQL("INSERT INTO READ (ORIGIN_ID) VALUES (" + origin.getId() + ")");
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Origin counterpart of unmarkRead. Only rows in the origin column are deleted, so a name with
+     * the same id keeps its own read mark.
+     */
+    public synchronized void unmarkOriginRead(OriginItem origin) {
+        origin.setRead(false);
+        SQLiteDatabase database = openHelper().getWritableDatabase();
+        try {
+            if (! isRead(database, origin.getId(), false)) {
+                return;
+            }
+
+            database.execSQL("DELETE FROM READ WHERE ORIGIN_ID = " + origin.getId());
         } finally {
             database.close();
         }
@@ -726,17 +771,23 @@
     }
 
     /**
-     * Lists every origin. The left joins leave LEVEL and READ as NULL for origins that are neither
-     * favorited nor read. POPULARITY sorts by the number of linked names, smallest first. A null
-     * sortField throws NullPointerException from the switch.
-     */
-    private List<OriginItem> listOrigins(SQLiteDatabase database, SortField sortField, long limit, long offset) {
+     * Lists every origin, or with a non-null readKind only the read or unread ones. The left joins
+     * leave LEVEL and READ as NULL for origins that are neither favorited nor read. POPULARITY
+     * sorts by the number of linked names, smallest first. A null sortField throws
+     * NullPointerException from the switch.
+     */
+    private List<OriginItem> listOrigins(SQLiteDatabase database, SortField sortField, ReadKind readKind, long limit, long offset) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT O.ID, O.NAME, F.LEVEL, R.ID AS READ, ");
         sql.append("(SELECT COUNT(NO.ID) FROM NAME_ORIGIN NO WHERE NO.ORIGIN_ID = O.ID) AS QTT ");
         sql.append("FROM ORIGIN O ");
         sql.append("LEFT JOIN FAVORITE F ON F.ORIGIN_ID = O.ID ");
         sql.append("LEFT JOIN READ R ON R.ORIGIN_ID = O.ID ");
+
+        // A null readKind adds no condition, so every origin is listed.
+        if (readKind != null) {
+            sql.append("WHERE ").append(readCondition(readKind));
+        }
 
         sql.append("ORDER BY ");
         switch (sortField) {
@@ -830,8 +881,17 @@
     }
 
     /**
-     * isName chooses between the name and origin columns of READ. Every caller in this class
-     * passes true.
+     * Condition on a READ join aliased R, ending with a space. READ keeps rows that have a READ
+     * row; any other ReadKind keeps rows without one. Shared by queryNames and listOrigins so both
+     * lists filter the same way.
+     */
+    private String readCondition(ReadKind readKind) {
+        return "R.ID IS " + (readKind == ReadKind.READ ? "NOT NULL " : "NULL ");
+    }
+
+    /**
+     * isName chooses between the name and origin columns of READ. markRead and unmarkRead pass
+     * true; markOriginRead and unmarkOriginRead pass false.
      */
     private boolean isRead(SQLiteDatabase database, int id, boolean isName) {
         Cursor cursor = rawQuery(database, "SELECT ID FROM READ WHERE " + (isName ? "NAME_ID" : "ORIGIN_ID") + " = ?", id);
